The mapping from tab to audit status and event code is written out twice in the audit tab fragment: once by hand for the first tab during setup, and again in the page-change listener as an if-chain. If a tab's status or code is changed in one place and not the other, the events drift apart. One definition of that mapping should serve both the initial post and later tab selections, with the same events as today.

Today initView posts the first tab's event by hand: it sets status to "1" and posts a BaseContactEvent with code 6. A few lines later the anonymous OnPageChangeListener repeats the same logic in onPageSelected. That is an if/else-if chain where position 0 sets "1" and posts 6, position 1 sets "2" and posts 7, and position 2 sets "3" and posts 8, with no branch for any other position. So the pairing of position, status string and code exists twice, once as two loose statements and once as three nearly identical branches. Each branch differs only in two literals. The setup comment already says the first post exists only because onPageSelected does not fire for page 0, so the two paths are meant to behave the same. Nothing in the code makes them stay the same.

I want one private method on the fragment that takes a tab position, sets status and posts the matching event. Both the setup code and onPageSelected will call it. The statuses and codes go into two small parallel arrays, indexed by position. I could compute them instead, with the position plus one for the status and six plus the position for the code. That would hide the actual values behind arithmetic, and anyone looking for where code 7 comes from would have to work it out. The arrays keep each value written once and readable, and their length gives the valid range directly. A switch inside the helper would just move the duplication rather than remove it. The method has to live on the fragment, not inside the listener, so that the setup path can reach it. Because status is a field of the fragment, writing it from there behaves the same as writing it from the anonymous class.

Edge cases: a position outside the arrays must post nothing and leave status untouched, as the present chain does for anything other than 0, 1 or 2. The helper checks bounds and returns early. With three titles the pager never reports another position, but the guard keeps the behaviour exact if a title is ever added without a matching entry. The ordering in initView does not change. The first post still happens after setCurrentItem(0) and before the listener is attached, so page 0 still gets exactly one event during setup. onViewCreated still overwrites status from the arguments afterwards without posting. The comment that describes the mapping moves from onPageSelected to the helper, so it stays accurate.

Examples: during setup, the current code sets status to "1" and posts code 6, and the new call with position 0 reads index 0 and does the same. When the user swipes to the second tab, onPageSelected(1) today takes the middle branch and posts code 7 with "2". The new code reads index 1 and posts the same pair. A hypothetical position 3 posts nothing under both versions.

A test should pin down the three pairs: (0, "1", 6), (1, "2", 7) and (2, "3", 8). It should also check that an out-of-range position leaves status as it was and posts nothing. No caller-facing behaviour changes, and the class's public surface, including MyAdapter, stays as it is.

@@ -119,8 +119,7 @@
         // does not fire for it. The matching event is therefore posted by hand below.
         mPagerView.setCurrentItem(0);
 
-        status = "1";
-        EventUtil.post(new BaseContactEvent(6, status));
+        postStatusEvent(0);
 
         mPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,20 +134,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives status "1" with code 6, position 1 gives "2" with 7, and
-                // position 2 gives "3" with 8. Any other position posts nothing.
-                if (position == 0) {
-                    status = "1";
-                    EventUtil.post(new BaseContactEvent(6, status));
-                } else if (position == 1) {
-                    status = "2";
-                    EventUtil.post(new BaseContactEvent(7, status));
-                } else if (position == 2) {
-                    status = "3";
-                    EventUtil.post(new BaseContactEvent(8, status));
-                }
+                postStatusEvent(position);
             }
         });
+    }
+
+    /**
+     * Status string and event code for each tab, indexed by pager position.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+    private static final int[] TAB_EVENT_CODES = {6, 7, 8};
+
+    /**
+     * Sets status for the tab at position and posts the matching event. Position 0 gives status
+     * "1" with code 6, position 1 gives "2" with 7, and position 2 gives "3" with 8. Any other
+     * position posts nothing and leaves status unchanged.
+     */
+    private void postStatusEvent(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return;
+        }
+        status = TAB_STATUSES[position];
+        EventUtil.post(new BaseContactEvent(TAB_EVENT_CODES[position], status));
     }
 
     /**
